A wheel in cyclic mode whose adapter has no items cannot recycle its item views. Depending on the position of the removed view, recycling either throws an ArithmeticException or never finishes, which freezes the UI thread. An adapter can easily be empty, for example before its data has loaded, so this should be safe.

Recycling with an empty adapter should always complete. The views removed then stand for no item, so they should be handed back as out-of-range views, the same as in non-cyclic mode. Wheels that have items must keep sorting their views exactly as they do now.

The trouble sits in recycleView, which decides whether a removed view goes to inRangeViews or outOfRangeViews. It reads count from the adapter and takes the first branch when the position lies between zero and count, or when the wheel is cyclic. That second half of the condition does not look at count at all, so a cyclic wheel with an empty adapter enters a branch that quietly assumes there is at least one item.

Inside that branch two things go wrong when count is 0. The for loop adds count to position until position is no longer negative, and adding zero never gets it there. After the loop comes position % count, which is an integer remainder by zero. So a negative position hangs and any other position throws. Both outcomes come from the same missing condition, and the hang is the worse one because it leaves no exception to point at the cause.

Concretely, take a cyclic wheel with count 0 and a view at position 0. The range test fails because 0 is not less than 0, isCyclic() lets it through, the loop body is skipped, and 0 % 0 throws ArithmeticException before the view reaches any queue. With position -1 the loop keeps adding 0 to -1 and never ends. With the new check both positions are reported as not in range, and both views land in outOfRangeViews.

What strikes me next is that the arithmetic serves no purpose. The wrapped position is stored in index, and nothing in the method reads index afterwards; the view is appended to inRangeViews whatever the value is. So I do not need to make the wrapping safe, I can drop it. For a cyclic wheel with 5 items and a view at position -2, the present lines step to 3, set index to 3 and append to the in-range queue. The new lines skip the arithmetic and append to the same queue. A position far below zero also stops costing one loop step per count.

The smallest alternative is to add count > 0 to the existing condition and leave the loop and the remainder alone. That would cure the failure, but it keeps a computation whose only observable effect has been to break. Returning early from recycleView when the adapter is empty is another option, but then the view is thrown away instead of being kept for reuse, and a non-cyclic wheel with no items already keeps its views in outOfRangeViews. I prefer both modes to agree.

I therefore put the decision in a small private method, isInRange, which answers false when there are no items and otherwise combines the cyclic flag with the ordinary bounds test. recycleView then only picks a queue. The condition becomes something I can read as a rule: cyclic mode maps every position onto an item, provided an item exists. I test count <= 0 rather than equality with zero, since a negative count makes no sense either and should not be treated as something to wrap onto.

The choice of queue matters beyond avoiding the crash. A view shown while there are no items cannot represent an item, so it is most likely a blank filler. Putting it in inRangeViews would risk offering that filler later as a reusable item view once data arrives. The out-of-range queue is the natural home. I expect WheelView to look there when it needs a view for a position without an item, but that side still has to be checked.

There is a limit I accept. The decision uses the item count at the moment of recycling, not the count when the view was built. If the adapter gains items while old filler views are still attached, those views are judged by the new count. That is how it works today as well, and solving it would need knowledge about each view that recycleView does not receive, so I leave it out.

Some comments need to follow. The header comment says that any position in cyclic mode belongs to the first queue, which stops being true for an empty adapter, so it has to name that condition. The same holds for the remark inside recycleView that every cyclic position counts as in range. I also want the two obtain methods to say what kind of view each one hands out, and the description of removeInvisibleViews to mention the empty case, because that is where a caller meets it. Signatures and visibility stay as they are.

A test should use a cyclic wheel with zero items, remove views at positions -1 and 0, and check that the call returns, that obtainOutOfRangeView gives both views back in order and that obtainInRangeView gives null. A timeout is worth having for the negative position, since the old failure there is a hang. Alongside it, a cyclic wheel with 5 items should still return views from positions -2 and 7 through obtainInRangeView, and a non-cyclic one should still treat -1 and 5 as out of range and 0 and 4 as in range.

@@ -1,6 +1,7 @@
 /*
  * Keeps removed WheelView item views in two queues: one for views whose position falls on an
- * adapter item, or on any position in cyclic mode, and one for all others. Views come back out
+ * adapter item, or on any position in cyclic mode while the adapter has items, and one for all
+ * others, including every view removed while the adapter is empty. Views come back out
  * first-in, first-out, and the obtain methods return null when their queue is empty.
  */
 package com.galrono.firstp2p.view;
@@ -27,6 +28,8 @@
 	 * Walks the children together with their item positions, starting from position, and drops
 	 * each child the checker reports invisible. It returns the position of the new first child;
 	 * for example, positions 3, 4, 5 with only 3 invisible remove child 0 and return 4.
+	 * The adapter may be empty, in cyclic mode too; the dropped children are then kept as
+	 * out-of-range views.
 	 */
 	public int removeInvisibleViews(LinearLayout layout, int position,ItemVisibilityChecker checker) {
 		int index = 0;
@@ -46,10 +49,17 @@
 		return startIndex;
 	}
 
+	/**
+	 * Returns a view that stood for an adapter item when it was removed, or null if none is left.
+	 */
 	public View obtainInRangeView() {
 		return pollFirstView(inRangeViews);
 	}
 
+	/**
+	 * Returns a view that stood for no adapter item when it was removed, or null if none is left.
+	 * Views removed while the adapter was empty come back here, in cyclic mode as well.
+	 */
 	public View obtainOutOfRangeView() {
 		return pollFirstView(outOfRangeViews);
 	}
@@ -74,15 +84,24 @@
 		return cache;
 	}
 
+	/**
+	 * Tells whether position stands for an adapter item. Cyclic mode maps every position,
+	 * negative ones included, onto an item, but only if there is an item to map onto: with an
+	 * empty adapter no position is in range in either mode.
+	 */
+	private boolean isInRange(int position) {
+		int count = this.wheelView.getViewAdapter().getItemsCount();
+		if (count <= 0) {
+			return false;
+		}
+		return this.wheelView.isCyclic() || ((position >= 0) && (position < count));
+	}
+
+	/**
+	 * Queues the view by what its position stands for at the time of the call.
+	 */
 	private void recycleView(View view, int position) {
-		int index;
-		int count = this.wheelView.getViewAdapter().getItemsCount();
-		// In cyclic mode every position counts as in range and goes to the first queue.
-		if (((position >= 0) && (position < count)) || (this.wheelView.isCyclic())) {
-			for (; position < 0; position+=count) {
-
-			}
-			index = position % count;
+		if (isInRange(position)) {
 			this.inRangeViews = appendToCache(view, this.inRangeViews);
 		} else {
 			this.outOfRangeViews = appendToCache(view, this.outOfRangeViews);
